Voice notes lose their place when the listener moves between them. If someone is well into a long note and taps another one, going back to the first starts it from the beginning, and they have to listen through everything again.

A note left before its end should carry on from where it was left, for as long as the app keeps running, and its row should show that place while the note is still being fetched. Notes that finished or failed should start from the beginning. There should also be a way to play a note from its start on purpose.

The player holds one note at a time. When `toggle` gets a note that the player does not hold, it calls `stop()`, sets `current` to the new id and launches a job that fetches the file and builds a new player. `stop()` releases the old player without reading its position first and sets the `position` state back to 0, so no record is left of how far the listener got. The new player then gets its media item through `setMediaItem` with no start position, so every note that is not currently held begins at zero.

Take a note of 60000 ms that is left at 42000 ms because another note is tapped. Under the present lines the release discards the 42000, and the next tap on the first note plays it from 0. Under the new lines `stop()` stores 42000 under the note's id before the release. The next `toggle` reads it back, puts it in `position`, and passes it to `setMediaItem` as the start position.

I save the place in `stop()` rather than in `toggle`, because every release of the player goes through `stop()` in the lines I am working on. Saving only in `toggle` would cover the switch between two notes but miss any other caller that stops playback. The read has to come before `release()` and before `current.value` becomes null, since it needs both a live player and the id. I read `currentPosition` from the player instead of reusing the `position` state, because that state is only refreshed every 100 ms and is meant for the row.

Not every stop deserves a saved place. A note that ends also lets go of the player, so `keepPlace` checks for `STATE_ENDED` and forgets the note in that case. It does the same when `playerError` is set, because resuming at the spot where playback failed would probably fail there again. I also drop places less than 1000 ms from either edge. If the 60000 ms note is left at 59500 ms, resuming would play half a second and stop, so it starts from the beginning instead. The check against the end only applies when the player's duration is greater than zero, because the duration can be unknown early on.

Stopping during the fetch needs some care. At that point `player` is null, so `keepPlace` does not run and an earlier saved place stays as it was. For that reason `toggle` only reads the map and does not remove the entry. If the fetch returns no file, or the listener taps away before it completes, the saved 42000 ms is still there for the next attempt. Setting `position` as soon as the note becomes current matters too: the row in `BubbleContent` formats `position` for the held note, so without this it would show zero during the fetch and then jump.

Once places are kept, moving to another note and back no longer starts a note over, so a deliberate way to do that is needed. `restart` stops the note if it is the current one, removes its saved place and then hands over to `toggle`. The order matters, because `stop()` may have just saved the place that has to be forgotten. If a different note is playing, `toggle` stops it as usual, and that other note keeps its own place. Existing callers of `toggle` and `pause` need no change, and a row action that calls `restart` can come separately.

The map lives in a singleton, so it would grow with every note left midway during a long session. I cap it at 50 entries. `keepPlace` removes a note's old entry before inserting the new one, and `mutableMapOf` preserves insertion order, so the first key is always the note left longest ago and is the one to drop. The keys are typed `Any?` because the map only needs equality on whatever `current` holds. I keep the places in memory and do not write them to storage: the need is to move between notes while listening, and saved data would bring a format and a cleanup policy with it.

There is no new locking. The job that builds the player is launched on `Dispatchers.Main`, and `toggle` and `stop()` already touch the same player, so the map is probably only ever used from the main thread, like the fields beside it.

A test should pin down that a note left at 42000 of 60000 ms starts again at 42000, and that `position` shows that value before the file arrives. It should also check that a note that ended, a note that failed, and a note left at 59500 ms all start at 0. Two more cases are worth having: a stop during the fetch keeps the earlier place, and `restart` on the current note begins at 0.

@@ -13,7 +13,8 @@
 /**
  * The voice notes' player: one note at a time, fetched first when it is not on this device
  * (downloadAttachment), then played by a Media3 player. While it plays, its position is read every
- * 100 ms for the note's row; a note that ends lets go of the player.
+ * 100 ms for the note's row; a note that ends lets go of the player. A note left before its end
+ * keeps its place while the app runs, and plays on from there when it is played again.
  */
 object VoiceNotePlayer {
     /** The attachment the player holds, whether it plays, where it is and how long it lasts. */
@@ -23,6 +24,15 @@
     @JvmField val duration = SnapshotState(null)
     private var player: ExoPlayer? = null
     private var job: Job? = null
+
+    /** A place closer than this to a note's start or end is not worth keeping. */
+    private const val EDGE_MS = 1_000L
+
+    /** How many notes keep their place at most; the one left longest ago goes first. */
+    private const val MAX_PLACES = 50
+
+    /** Where the notes left before their end stopped, in ms by attachment id, the last one left last. */
+    private val places = mutableMapOf<Any?, Long>()
 
     /** Plays [attachment], or pauses it while it plays and plays it on from there after. */
     @JvmStatic
@@ -36,6 +46,9 @@
         stop()
         current.value = attachment.id
         duration.value = attachment.durationMs
+        // The row shows the kept place already while the note is fetched.
+        val start = places[attachment.id] ?: 0L
+        position.value = start
         job = AppContext.scope.launch(Dispatchers.Main) {
             val file = withContext(Dispatchers.IO) { downloadAttachment(attachment, false) }
             if (file == null) {
@@ -43,7 +56,7 @@
                 return@launch
             }
             val started = ExoPlayer()
-            started.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+            started.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), start)
             started.prepare()
             started.play()
             player = started
@@ -64,11 +77,35 @@
         playing.value = false
     }
 
-    /** Lets go of the note the player holds, which no row then shows as playing. */
+    /** Plays [attachment] from its start, wherever it was left. */
+    @JvmStatic
+    fun restart(attachment: Attachment) {
+        if (attachment.id == current.value) stop()
+        places.remove(attachment.id)
+        toggle(attachment)
+    }
+
+    /**
+     * Keeps the place of the note [held] plays, for the next time it is played. A note that ended
+     * or failed, or that is left right at its start or end, begins anew instead.
+     */
+    private fun keepPlace(held: ExoPlayer) {
+        val id = current.value
+        val at = held.currentPosition
+        val over = held.playbackState == ExoPlayer.STATE_ENDED || held.playerError != null
+        val atEdge = at < EDGE_MS || (held.duration > 0 && held.duration - at < EDGE_MS)
+        places.remove(id)
+        if (over || atEdge) return
+        places[id] = at
+        if (places.size > MAX_PLACES) places.remove(places.keys.first())
+    }
+
+    /** Lets go of the note the player holds, which no row then shows as playing; its place is kept. */
     @JvmStatic
     fun stop() {
         job?.cancel()
         job = null
+        player?.let { keepPlace(it) }
         player?.release()
         player = null
         current.value = null
